Several of the ImageView URL loaders give the user nothing to look at when the picture is not there. The plain, fitted, circle-cropped, bottom-rounded and fully rounded loaders set no image for the loading phase, none for a null path and none for a failed load, so the view is left empty. A screen that wants a stand-in has to build its own Glide request. Let callers of these loaders optionally choose a drawable to show while loading and another for a missing or failed image. Existing calls must behave exactly as they do now.

The six functions I care about are loadImageByUrl, loadImageByUrlFit, loadFitImageByUrl, loadImageByUrlWithCircleCrop, loadBottomRoundedImage and loadFullRoundedImage. Each takes a nullable path, starts a request with GlideApp.with(context), calls load(path), applies a scaling or corner step and sets a priority. None of them calls placeholder, fallback or error. That means Glide has no drawable to put into the view in any of the situations where the picture itself is unavailable.

There are three such situations. While the request runs, Glide asks for the placeholder. When the model is null, it asks for the fallback. When the load fails, it asks for the error image. With all three unset, Glide sets a null drawable, so the ImageView is empty. The one thing that could change this is default request options in the app's Glide module, which still has to be checked, although such defaults are probably not there.

The nullable path makes this more than a theoretical gap. Since the signature accepts String?, a missing URL is a legitimate input and not a programming mistake. A caller that passes null gets an empty area with no hint that an image belongs there, and a caller with a slow connection gets the same area until the download ends.

I do not want to choose a drawable inside these functions. They are generic by name, so the right stand-in depends on the screen. A fixed image would also change what every existing call shows for a null path or a failure. Optional parameters with a null default leave that decision to the caller and keep today's result for everyone who does not pass them.

I want two parameters and not three. The loading image and the missing image mean different things to the user, so they deserve separate values. A null path and a failed load, on the other hand, both mean that there is no picture to show, so one resource id can serve both fallback and error. I name them placeholderResId and fallbackResId, both of type Int?, and put them last so that positional arguments keep their meaning.

The decision whether to set each drawable should live in one place. The header comment already describes disableDiskCache as a chain step, and its else branch returns this unchanged. I follow the same shape with a GlideRequest extension called standInImages. It calls placeholder only for a non-null placeholderResId, calls fallback and error only for a non-null fallbackResId, and otherwise hands back the request it received. Repeating those null checks in six functions would break up every chain.

The new extension has to be public, because four of the loaders are public inline functions and such functions cannot call private or internal code. It is generic over TranscodeType because the loaders do not all produce the same result type. loadImageByUrl, loadImageByUrlFit and the two rounded loaders use asBitmap, while loadFitImageByUrl and loadImageByUrlWithCircleCrop keep Glide's default drawable type.

Take loadImageByUrl(null) as a first example. Under the present lines Glide receives a null model with no fallback, error or placeholder, and the view ends up empty. Under the new lines the same call gives null for both new parameters, standInImages returns the request untouched, and the view is still empty. If the caller instead writes loadImageByUrl(null, fallbackResId = F) for some drawable id F, Glide finds F as the fallback and shows it.

As a second example, take loadImageByUrlWithCircleCrop with a valid path, a placeholder P and a fallback F. Today the view is empty until the image arrives and then fades in over 500 ms. With the new parameters P is visible during the download, and the circular image then fades in over the same 500 ms. If the download fails, F replaces P. The duration, circle crop and priority are the same calls as before.

One combination needs a clear statement: only the placeholder is given and the path is null or the load fails. Glide looks for a fallback for a null model, then for an error image, and finally uses the placeholder. The placeholder therefore stays in the view. I consider that sensible, since the caller asked for something to be visible, but the comment on standInImages should say so, or somebody may take it for a request that never ends.

Glide's cross-fade has a side effect that matters for two of the loaders. By default withCrossFade fades the new image in without fading the old one out, so the placeholder remains drawn underneath. An image from loadFitImageByUrl that leaves bands, or a circle with transparent corners, lets a large placeholder show through. I could switch to a factory that fades the old layer out, but that would make the transition depend on an argument. I prefer to document it, so that the caller picks a suitable placeholder.

The shape of the stand-ins needs a similar remark. Glide applies centerCrop, circleCrop and RoundedCornersTransformation to the decoded image only, and it sets placeholder, fallback and error drawables as they are. A square fallback in loadBottomRoundedImage or loadFullRoundedImage therefore keeps its square corners. Transforming these drawables inside the loaders would go well beyond a small option, so the comments say that the drawable has to bring its own shape.

Inside the loaders I pass the two ids by name. Both are Int?, so swapping them would compile and would be easy to miss. In the rounded loaders the call goes straight after load(path) and before transforms, which is safe because these options do not depend on the order of the transformations. Kotlin callers compile unchanged thanks to the defaults. Java callers would not get the defaults, so it has to be checked that none exist, which is probably the case.

A test should pin down standInImages first. With two nulls the request's placeholderId, fallbackId and errorId stay as they were. With only a placeholder, only placeholderId changes, and with only a fallback, fallbackId and errorId both take that value. Beyond that, a test that loads a null path into an ImageView should find the fallback drawable when one is given and no drawable when none is. A failing path should give the same two results.

@@ -4,7 +4,9 @@
  * transformation, fallback and error images, cross-fade length and priority. The Context function
  * only preloads a URL into Glide's caches and attaches no view. The file loaders and the avatar
  * loader clear the view's current request before starting a new one. disableDiskCache is a chain
- * step that loadRoundedAvatar uses to turn caching off only when loading a file.
+ * step that loadRoundedAvatar uses to turn caching off only when loading a file. standInImages is a
+ * chain step for the URL loaders that pick no drawable themselves: their callers may pass one to
+ * show while loading and one to show when there is no image.
  */
 package com.altarel.plantsnapp.presentation.util.ext
 
@@ -33,13 +35,25 @@
     GlideApp.with(this).load(url).priority(priority).preload()
 }
 
-inline fun ImageView.loadImageByUrl(path: String?) {
+/**
+ * placeholderResId shows while the request runs. fallbackResId shows when path is null or the load
+ * fails. Both are optional, and without them no drawable is set for these cases.
+ */
+inline fun ImageView.loadImageByUrl(
+    path: String?,
+    placeholderResId: Int? = null,
+    fallbackResId: Int? = null
+) {
     // asBitmap makes the result a Bitmap, so no drawable cross-fade is set. centerCrop fills the
     // view and cuts off the overflow.
     GlideApp.with(context)
         .asBitmap()
         .load(path)
         .centerCrop()
+        .standInImages(
+            placeholderResId = placeholderResId,
+            fallbackResId = fallbackResId
+        )
         .priority(Priority.IMMEDIATE)
         .into(this)
 }
@@ -47,12 +61,23 @@
 /**
  * fitCenter scales the whole image to fit inside the view without cropping, which can leave empty
  * bands.
- */
-inline fun ImageView.loadImageByUrlFit(path: String?) {
+ *
+ * placeholderResId shows while the request runs. fallbackResId shows when path is null or the load
+ * fails. Both are optional.
+ */
+inline fun ImageView.loadImageByUrlFit(
+    path: String?,
+    placeholderResId: Int? = null,
+    fallbackResId: Int? = null
+) {
     GlideApp.with(context)
         .asBitmap()
         .load(path)
         .fitCenter()
+        .standInImages(
+            placeholderResId = placeholderResId,
+            fallbackResId = fallbackResId
+        )
         .priority(Priority.IMMEDIATE)
         .into(this)
 }
@@ -120,10 +145,25 @@
         .into(this)
 }
 
-fun ImageView.loadFitImageByUrl(path: String?) {
+/**
+ * placeholderResId shows while the request runs. fallbackResId shows when path is null or the load
+ * fails. Both are optional.
+ *
+ * The cross-fade keeps the placeholder drawn under the loaded image, so a large placeholder stays
+ * visible in the empty bands that fitCenter can leave.
+ */
+fun ImageView.loadFitImageByUrl(
+    path: String?,
+    placeholderResId: Int? = null,
+    fallbackResId: Int? = null
+) {
     GlideApp.with(context)
         .load(path)
         .fitCenter()
+        .standInImages(
+            placeholderResId = placeholderResId,
+            fallbackResId = fallbackResId
+        )
         .transition(DrawableTransitionOptions.withCrossFade(300))
         .priority(Priority.IMMEDIATE)
         .into(this)
@@ -162,12 +202,27 @@
         .into(this)
 }
 
-fun ImageView.loadImageByUrlWithCircleCrop(path: String?) {
+/**
+ * placeholderResId shows while the request runs. fallbackResId shows when path is null or the load
+ * fails. Both are optional.
+ *
+ * Neither drawable is cut to a circle, and the cross-fade keeps the placeholder drawn under the
+ * loaded image. Pass round drawables to keep the corners clear.
+ */
+fun ImageView.loadImageByUrlWithCircleCrop(
+    path: String?,
+    placeholderResId: Int? = null,
+    fallbackResId: Int? = null
+) {
     // circleCrop cuts the image to a circle. The cross-fade is 500 ms, longer than the 300 ms used
     // by the square loaders.
     GlideApp.with(context)
         .load(path)
         .circleCrop()
+        .standInImages(
+            placeholderResId = placeholderResId,
+            fallbackResId = fallbackResId
+        )
         .transition(DrawableTransitionOptions.withCrossFade(500))
         .priority(Priority.IMMEDIATE)
         .into(this)
@@ -205,10 +260,24 @@
         .into(this)
 }
 
-inline fun ImageView.loadBottomRoundedImage(path: String?, radius: Int) {
-    GlideApp.with(context)
-        .asBitmap()
-        .load(path)
+/**
+ * placeholderResId shows while the request runs. fallbackResId shows when path is null or the load
+ * fails. Both are optional. Only the loaded image is rounded, so these drawables have to bring
+ * their own corners.
+ */
+inline fun ImageView.loadBottomRoundedImage(
+    path: String?,
+    radius: Int,
+    placeholderResId: Int? = null,
+    fallbackResId: Int? = null
+) {
+    GlideApp.with(context)
+        .asBitmap()
+        .load(path)
+        .standInImages(
+            placeholderResId = placeholderResId,
+            fallbackResId = fallbackResId
+        )
         .transforms(
             CenterCrop(),
             RoundedCornersTransformation(
@@ -220,15 +289,26 @@
         .into(this)
 }
 
+/**
+ * placeholderResId shows while the request runs. fallbackResId shows when path is null or the load
+ * fails. Both are optional. Only the loaded image is rounded, so these drawables have to bring
+ * their own corners.
+ */
 inline fun ImageView.loadFullRoundedImage(
     path: String?,
-    radius: Int
+    radius: Int,
+    placeholderResId: Int? = null,
+    fallbackResId: Int? = null
 ) {
     // The crop runs first, then the TOP rounding and then the BOTTOM rounding, each applied to the
     // previous output with the same radius.
     GlideApp.with(context)
         .asBitmap()
         .load(path)
+        .standInImages(
+            placeholderResId = placeholderResId,
+            fallbackResId = fallbackResId
+        )
         .transforms(
             CenterCrop(),
             RoundedCornersTransformation(
@@ -318,3 +398,30 @@
     } else {
         this
     }
+
+/**
+ * Sets the drawable shown while the request runs and the one shown when the model is null or the
+ * load fails. A null argument leaves that part of the request unchanged, so the call can sit in any
+ * chain.
+ *
+ * Glide shows these drawables as they are, without the transformations of the request. When only a
+ * placeholder is given, it also stays in the view after a null model or a failed load.
+ */
+fun <TranscodeType : Any> GlideRequest<TranscodeType>.standInImages(
+    placeholderResId: Int?,
+    fallbackResId: Int?
+): GlideRequest<TranscodeType> {
+    val request =
+        if (placeholderResId != null) {
+            placeholder(placeholderResId)
+        } else {
+            this
+        }
+    return if (fallbackResId != null) {
+        request
+            .fallback(fallbackResId)
+            .error(fallbackResId)
+    } else {
+        request
+    }
+}
